The refund notice dialog gives customers a name, a phone number and an address, but each can only be copied on its own. Filling in a shipping form or forwarding the details means copying, switching apps and coming back three times, and it is easy to miss one.

A long press on any of these three values, or on its copy button, should offer to copy all three together or share them as text with another app. The dialog should stay open afterwards. Ordinary taps, the separate support phone line and the existing callers should behave as they do today.

The dialog exists to hand a set of details to the customer, and the three copy branches in onClick show how it does that today. Each one passes a single field to ClipboardUtil.copy, either consigneeName, customerPhone or address, together with the same confirmation text. Nothing in those branches combines the fields. Anyone who needs all three has to make three separate trips.

The three values belong together. A name without an address is no use on a parcel, and an address without a phone number is probably rejected by most shipping forms. A system clipboard normally offers only its latest content for pasting, so tapping the three copy buttons in a row most likely leaves just the address ready to paste. That makes the present design awkward for the one job these buttons have.

Take a name of "Warehouse A", a phone of "4001234" and an address of "Gate 2". Under the present lines the name button copies "Warehouse A", the phone button copies "4001234" and the address button copies "Gate 2", each as its own call. With the new behaviour a long press followed by the copy choice makes one call with three lines of text: "Warehouse A", then "4001234", then "Gate 2". The confirmation message is the same one the single copies use.

The obvious alternative is a visible "copy all" button. That needs a new view in the layout, which is a separate resource with its own spacing and design, and I want this change to live in the dialog class alone. A long press needs no new view and is a familiar gesture on copyable text. Its weakness is that nobody is told about it. I accept that here, and a visible hint can follow later if the layout is revisited.

I attach the long press to six views: the three value TextViews and the three copy buttons. People press on the text as often as on the button next to it, so covering only one of them would feel arbitrary. The second phone number, tvPhone, stays out. It has no copy button, and a tap on it dials, so it is a number to call and not part of what goes on a parcel.

For the choice itself I considered Android's context menu, which a fragment can register for. Inside a dialog that mechanism is a trap, because the item selection is delivered through the dialog's window and does not reliably reach the fragment's own callback. A PopupMenu takes its click listener directly and anchors to the pressed view, so the two choices appear beside the finger and the result comes straight back to this class. Another AlertDialog on top of this one would work too, but it is heavy for two entries.

The popup is a window of its own, so its lifetime needs care. If the screen rotates or the user leaves while it is open, it could outlive the window it is anchored to and be reported as leaked. I keep a reference in recipientMenu and dismiss it in onStop, before the superclass runs its own stop handling. The dismiss listener clears the reference when the menu closes normally, and it compares identity first so that a late callback from an older menu cannot wipe out a newer one.

The text format matters more than it first appears. I put one value per line in the order name, phone, address, without labels, because the clipboard content is likely to land in a form, where a label would only have to be deleted again. The same text serves for sharing, which keeps a single definition of the block and avoids two formats drifting apart.

One value per line only works if no value contains a line break. An address of "Building 3,\n  Gate 2" would otherwise spread over two lines and make the block look like four values. I trim each value and collapse any run of whitespace to one space, so that address becomes "Building 3, Gate 2". This applies only to the combined text. The address button still copies the field exactly as it is, including the line break, because changing that would alter what a tap gives today.

Blank values are dropped, so an empty phone gives two lines and not an empty one in the middle. If all three are blank there is nothing to offer, and the long press handler returns false. The platform then treats the release as an ordinary click, which on a copy button means the single copy runs as before. In every other case it returns true, so a long press does not also trigger the single copy.

Sharing uses ACTION_SEND with plain text wrapped in the system chooser. Going through the chooser also covers a device with no suitable app, since the chooser itself reports that and startActivity does not fail. Neither choice dismisses the dialog. The customer still has to decide between refund and cancel after passing the details on, and closing the dialog would force them to find the order again.

The confirmation text currently appears as the same literal in all three copy branches, and the combined copy would be a fourth. I move it to COPIED_MESSAGE in the companion object with its characters unchanged, so the four confirmations cannot diverge. The menu labels and item ids go there as well, all private. The header comment says that the buttons copy single fields, which remains true, but it has to mention the long press to stay a full description.

Callers need no change. MineOrderFragment and MineOrderDetailActivityV2 both build the dialog with newInstance and then call setListener, and I leave the signatures of both alone. The refund callback is not involved in copying or sharing at all. The new state is one nullable private property, and it never has to survive recreation because a closed menu is the right state after a rotation.

A test should open the dialog with three known values, long-press a copy button, choose the copy entry and check that the clipboard holds the three lines in order while the dialog is still showing. A second case should use the address with the line break and check both the collapsed form in the combined text and the untouched form after a plain tap. I would also pin the share choice by inspecting the text extra inside the chooser intent, and check that stopping the screen with the menu open closes it. One thing to check by hand is whether the layout makes the value TextViews selectable, since text selection also listens for a long press.

@@ -5,6 +5,10 @@
  * fields and TextViews in initData. That order matters because initData writes into the lateinit
  * TextViews. The buttons copy single fields through ClipboardUtil, open the dialer for the phone,
  * or run the refund callback and close.
+ *
+ * A long press on the name, the customer phone or the address, or on one of their copy buttons,
+ * opens a small menu that copies or shares those three values together as one text. The second
+ * phone number is not part of that text. The dialog stays open after either choice.
  */
 package com.elbenex.client.ui.mine.order.refund.dialog
 
@@ -14,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +41,19 @@
     private var phone = ""
     var refund: (() -> Unit)? = null
 
+    /** The open copy/share menu, or null while none is showing. */
+    private var recipientMenu: PopupMenu? = null
+
     companion object {
+        private const val MENU_COPY_ALL = 1
+        private const val MENU_SHARE_ALL = 2
+
+        private const val COPIED_MESSAGE = "已复制到剪贴板"
+        private const val COPY_ALL_LABEL = "复制全部收件信息"
+        private const val SHARE_ALL_LABEL = "分享收件信息"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
             consigneeName: String,
             customerPhone: String,
@@ -72,6 +90,20 @@
         tvCustomerPhone = view.findViewById(R.id.tvCustomerPhone)
         tvAddress = view.findViewById(R.id.tvAddress)
         tvPhone = view.findViewById(R.id.tvPhone)
+
+        // Values and copy buttons answer a long press the same way. tvPhone is left out because
+        // it is a number to call, not part of the recipient details.
+        val recipientViews = listOf<View>(
+            tvConsigneeName,
+            tvCustomerPhone,
+            tvAddress,
+            view.findViewById(R.id.tv_copy_name),
+            view.findViewById(R.id.tv_copy_phone),
+            view.findViewById(R.id.tv_copy_address)
+        )
+        recipientViews.forEach { part ->
+            part.setOnLongClickListener { showRecipientMenu(it) }
+        }
     }
 
     private fun initData() {
@@ -111,13 +143,13 @@
                 dismiss()
             }
             R.id.tv_copy_name -> {
-                ClipboardUtil.copy(consigneeName, "已复制到剪贴板")
+                ClipboardUtil.copy(consigneeName, COPIED_MESSAGE)
             }
             R.id.tv_copy_phone -> {
-                ClipboardUtil.copy(customerPhone, "已复制到剪贴板")
+                ClipboardUtil.copy(customerPhone, COPIED_MESSAGE)
             }
             R.id.tv_copy_address -> {
-                ClipboardUtil.copy(address, "已复制到剪贴板")
+                ClipboardUtil.copy(address, COPIED_MESSAGE)
             }
             R.id.tvPhone -> {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
@@ -152,6 +184,68 @@
         setDialogWindow(context, dialog)
     }
 
+    override fun onStop() {
+        // The menu is a window of its own, so it is closed here before the dialog under it goes
+        // away, for example on rotation.
+        recipientMenu?.dismiss()
+        recipientMenu = null
+        super.onStop()
+    }
+
+    /**
+     * Offers to copy or share the recipient details, next to the view that was long-pressed.
+     * Returns false when there is nothing to offer, so the press counts as an ordinary tap.
+     */
+    private fun showRecipientMenu(anchor: View): Boolean {
+        val text = recipientText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, 0, COPY_ALL_LABEL)
+        popup.menu.add(Menu.NONE, MENU_SHARE_ALL, 1, SHARE_ALL_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ALL -> {
+                    ClipboardUtil.copy(text, COPIED_MESSAGE)
+                    true
+                }
+                MENU_SHARE_ALL -> {
+                    shareRecipient(text)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { closed ->
+            if (recipientMenu === closed) {
+                recipientMenu = null
+            }
+        }
+        recipientMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Name, customer phone and address, one per line. Blank values are skipped, and line breaks
+     * inside a value become a space so that each value keeps to its own line.
+     */
+    private fun recipientText(): String {
+        return listOf(consigneeName, customerPhone, address)
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareRecipient(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Unlike dialing, sharing leaves the dialog open, since the refund is still undecided.
+        startActivity(Intent.createChooser(intent, SHARE_ALL_LABEL))
+    }
+
     fun setListener(refund: () -> Unit) {
         this.refund = refund
     }
